The live radio channel tests only exercise the like and collect taps for a listener who is already logged in. Nothing pins down what a logged-out listener gets from those two taps. The expected outcome is a trip to login, with no like or collect request sent to the server.

The stream-less scenario also never checks that the host line is bound, or that the playback-error toast stays away when there is nothing to play.

Both gaps should be covered, so that a regression in login gating or in the error toast shows up in this suite.

The first test in this class enters the channel from the 广播 page and logs in before building the activity. It then checks the like tap (comment/do_like, objectid in the query string) and the collect tap (user/collect, objectid as a form field). Both taps are only ever exercised for a logged-in listener.

The second test starts logged out. It shows, for the comment button, that an anonymous tap is redirected to LoginActivity and that the same tap opens NewsCommentActivity after login. The like and collect buttons very likely sit behind the same login gate. If that gate broke, an anonymous tap would go straight to the server with no user attached, and no test here would notice. That is the main gap I want to close.

There is a smaller gap in the same second test. Its detail stub deliberately has no post_video, and its comment already says so. Yet of the detail, the test only asserts the title. The first test proves that a detail with a stream address that cannot be played raises the "播放异常" toast. No test pins the opposite: without a stream address that toast should not appear. The host line "主播：阿明" is likewise only checked in the stream case, although the stream-less stub carries the same author.

For the logged-out case I am adding a third test rather than bolting more steps onto the second one. The second test already logs in halfway through, so a logged-out like check would have to come before its comment button section. That would make one long test cover four concerns. A separate test reads better in the failure output: a broken gate on the like button names itself.

The new test stubs news/117 with the same stream-less detail as the second test. It also stubs comment/do_like and user/collect with "null", exactly as the first test does. Having those stubs in place matters. If the gate is missing, the request is answered rather than failing for lack of a stub, so the later assertNull on backend.last reports the real problem: the request was sent. The test waits for the title, as the second test does, so the detail has been bound before either button is tapped. It then taps tv_collected, expects the next started activity to be LoginActivity, and flushes with Wait.until(() -> true), the idiom the file already uses after taps. Only then does it assert that backend.last("comment/do_like") is null. The same steps follow for iv_news_comment_collect and user/collect.

Two places now need the same stream-less detail JSON and the same directly built intent with resource_id "117". I am moving the JSON into a constant next to API, and the intent construction into a small private helper. I considered copying both blocks into the new test. But the detail string is long, and a later change to one copy would silently diverge from the other. The first test keeps its own stub, because its detail has a post_video and is meant to differ.

The short-class-name comparison is also about to be written three times: once in the comment button check and twice in the new test. I am pulling it into a helper that returns the simple name of a started intent's component. The explanatory comment about the greedy ".*\\." pattern moves with it, so that comment stays true. The existing assertion keeps comparing against "LoginActivity" exactly as before, so no check is loosened.

Here is an example with the existing second-test setup. The news/117 stub gives post_title "城市交通广播" and author "阿明", with no post_video. Today the test waits until the adapter is set and the title reads "城市交通广播", then moves on to the comment rows. With the added lines it also requires tv_live_b_name to read "主播：阿明", matching the prefix the first test documents. It also requires ShadowToast.showedToast("播放异常") to be false. A build that raised the playback toast for any detail, stream or not, passes today and fails after this.

For the new test, take a build in which tv_collected calls comment/do_like without checking login. Today the whole suite passes, because the only like tap happens after login(9, ...). With the new test, getNextStartedActivity after the tap is either null or not LoginActivity. The simpleName helper would then throw on a null intent, or the assertEquals would fail. Either way the regression surfaces. In the correct build the helper returns "LoginActivity" and backend.last("comment/do_like") stays null.

There is one edge case I am accepting. The negative toast check depends on the toast being shown synchronously, or at least by the time the title wait completes. The first test asserts the positive toast right after its host-line wait with no further flush, which suggests the toast is raised while the detail is bound. The same timing should hold here. ShadowToast is reset between tests, so the first test's toast cannot leak into this one.

The changes need assertFalse and assertNull from org.junit.Assert as static imports, alongside the existing assertEquals and assertTrue. I am also extending the file header, which describes the scenarios one by one. It needs to mention the no-toast and host-line checks of the second scenario and the new logged-out scenario, so that it does not understate what the class covers.

@@ -5,7 +5,10 @@
  * and collect taps reach comment/do_like and user/collect. The second builds the intent directly
  * and covers three things: the comment list from comment/index, the copied share link, and the
  * comment button, which first sends the user to login and afterwards opens NewsCommentActivity
- * with the channel id.
+ * with the channel id. Because that detail has no post_video, the second scenario also checks that
+ * the host line is still bound and that no playback-error toast appears. The third stays logged out
+ * and checks that the like and collect taps send the user to login without reaching comment/do_like
+ * or user/collect.
  */
 package com.cynerex.zjy.mainapp.video.broadcast;
 
@@ -32,12 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live radio channel, opened from the header of the 广播 page. */
 public class LiveBroadcastAvtivityTest extends AppTestCase {
     private static final String API = Constants.Host.newsAddress;
+    // The channel detail without a post_video address, shared by the scenarios that open the
+    // channel directly.
+    private static final String DETAIL_WITHOUT_STREAM =
+            "{\"post_id\":\"117\",\"post_title\":\"城市交通广播\",\"author\":\"阿明\"}";
 
     @Test
     public void channelShowsItsHostLikesAndCollectsAndReportsAStreamThatWillNotPlay() {
@@ -79,15 +88,17 @@
     public void channelSharesItsPageAndListsAndOpensComments() {
         // There is no post_video in this detail, and comments come from a separate comment/index
         // stub.
-        backend.ok(API + "news/117", "{\"post_id\":\"117\",\"post_title\":\"城市交通广播\",\"author\":\"阿明\"}");
+        backend.ok(API + "news/117", DETAIL_WITHOUT_STREAM);
         backend.ok(API + "comment/index", "{\"item\":[{\"id\":\"801\",\"nickname\":\"听众甲\",\"content\":\"路况报得及时\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastAvtivity.class);
-        intent.putExtra("resource_id", "117");
-        Activity act = Robolectric.buildActivity(LiveBroadcastAvtivity.class, intent).setup().get();
+        Activity act = Robolectric.buildActivity(LiveBroadcastAvtivity.class, channelIntent()).setup().get();
         RecyclerView comments = act.findViewById(R.id.rv_gb);
         // Waits both for the comment adapter and for the title, so the detail and the comment list
         // have both returned.
         Wait.until(() -> comments.getAdapter() != null && "城市交通广播".equals(((TextView) act.findViewById(R.id.tv_live_b_title)).getText().toString()));
+        // The host line is bound without a stream too, and with no post_video there is nothing to
+        // play, so the playback-error toast must not appear.
+        assertEquals("主播：阿明", ((TextView) act.findViewById(R.id.tv_live_b_name)).getText().toString());
+        assertFalse(ShadowToast.showedToast("播放异常"));
         // Rows are created only during layout, so the list gets an exact 1080 by 2000 size before
         // row 0 is read.
         comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,9 +116,7 @@
         Wait.until(() -> true);
 
         act.findViewById(R.id.tv_news_comment).performClick();
-        // The greedy ".*\\." pattern strips everything up to the last dot, so the assertion
-        // compares only the simple class name.
-        assertEquals("LoginActivity", shadowOf(act).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("LoginActivity", simpleName(shadowOf(act).getNextStartedActivity()));
         login(9, "13900000000", "李四");
         Wait.until(() -> true);
         // Once logged in, the same button opens the comment composer with the channel id under
@@ -117,4 +126,40 @@
         assertEquals(NewsCommentActivity.class.getName(), write.getComponent().getClassName());
         assertEquals("117", write.getStringExtra("id"));
     }
+
+    @Test
+    public void loggedOutListenerIsSentToLoginInsteadOfLikingOrCollecting() {
+        // Both endpoints are stubbed, so a missing login check would show up as a recorded request
+        // rather than as a failed call.
+        backend.ok(API + "news/117", DETAIL_WITHOUT_STREAM);
+        backend.ok(API + "comment/do_like", "null");
+        backend.ok(API + "user/collect", "null");
+        Activity act = Robolectric.buildActivity(LiveBroadcastAvtivity.class, channelIntent()).setup().get();
+        Wait.until(() -> "城市交通广播".equals(((TextView) act.findViewById(R.id.tv_live_b_title)).getText().toString()));
+
+        act.findViewById(R.id.tv_collected).performClick();
+        assertEquals("LoginActivity", simpleName(shadowOf(act).getNextStartedActivity()));
+        Wait.until(() -> true);
+        assertNull(backend.last("comment/do_like"));
+
+        act.findViewById(R.id.iv_news_comment_collect).performClick();
+        assertEquals("LoginActivity", simpleName(shadowOf(act).getNextStartedActivity()));
+        Wait.until(() -> true);
+        assertNull(backend.last("user/collect"));
+    }
+
+    /** Opens channel 117 directly, without going through the 广播 page. */
+    private static Intent channelIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveBroadcastAvtivity.class);
+        intent.putExtra("resource_id", "117");
+        return intent;
+    }
+
+    /**
+     * The greedy ".*\\." pattern strips everything up to the last dot, so callers compare only the
+     * simple class name of the started activity.
+     */
+    private static String simpleName(Intent started) {
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
 }
